Code that shows a point of sale can read the currency of any tariff directly, but not the price of a whole day. That amount sits under different names and number types depending on the kind of tariff, and some kinds have none, so each screen or sort order that needs it has to match on the type first. Please let callers ask any tariff for its whole-day price in one uniform way, with a clear answer when no usable price is stated. Amounts must read as the decimal that was sent. Parsing, parcelling and the existing fields must stay as they are.

TariffInformation offers exactly one value that can be read without knowing the variant, and that is currency. A caller who wants to show a whole-day price gets the unit from the base class but not the amount. For the amount it has to find out whether it holds a TimeSlotTariff, a RushHoursTariff or a StandardTariff, and then know that the first two call it dailyRate while the last calls it dailyCap. I know that the off-street details code already branches over all five variants, and a second consumer that only wants this one number would have to repeat much of that.

I add an open property dailyPrice of type Double? to the base class, with a getter that returns null. The three variants that carry such an amount override it. TimeBlockTariff needs nothing, since its own comment says there is no daily rate there and pricing comes only from the schedule list. LongtermTariff also keeps the default, because its rate for an additional day is a surcharge on a longer stay, and passing that off as the price of a day would mislead.

Making the property abstract, as currency is, would force every variant to decide explicitly. The cost is two overrides that only return null, so I prefer the default and say in its comment whom it suits. A single when over the variants in the base class would also work, but it would move knowledge of each variant's fields away from the variant. Renaming the fields to one common name is out of the question, since other code probably reads them by their present names.

The result type needs some care. dailyCap is a Double and dailyRate is a Float, so Double is the only common type that loses nothing. Widening a Float directly exposes its binary rounding, though: 12.9f becomes 12.899999618530273, which looks wrong on a screen and does not equal a cap of 12.9. I therefore convert through the decimal text of the Float, which gives 12.9. Float's toString does not depend on the locale, so a device set to a comma decimal separator gets the same result.

Zero is the other edge case. These classes have no constructor without arguments, so Gson creates them without running one, and a number whose key is missing from the JSON stays at zero. A dailyRate of zero can therefore mean that the server sent nothing, and showing it as a free day would be worse than showing no price. The statedPrice helper returns null for anything not above zero. The price of this choice is that a genuine zero also reads as null; a caller who cares about that can still look at the raw field.

Two inputs show the difference. For a TimeSlotTariff with a dailyRate of 12.9f, a caller today must match on the type and receives the Float; with the new property, dailyPrice on the base type gives 12.9 as a Double. For a StandardTariff, a dailyCap of 20.0 gives 20.0 and a dailyCap of 0.0 gives null, while dailyCap itself still reads 0.0 as before.

The stored forms are not affected. dailyPrice has only a getter and therefore no backing field, so Gson, which works on fields, neither reads nor writes it, and Parcelize, which uses the constructor properties, leaves it out of the parcel. The constructors keep their parameters, so equality and copying of the data classes do not change either. The registration of the five subtypes under their type names needs no adjustment, and the two helpers are protected, so dailyPrice is the only new thing that callers see.

A test should pin down the value for each of the five variants, with null for TimeBlockTariff and LongtermTariff. It should check that 12.9f gives exactly 12.9, and that a zero rate and a zero cap both give null. A Gson round trip is also worth having, to confirm that no dailyPrice key appears in the output.

@@ -17,6 +17,28 @@
      */
     abstract val currency: String?
 
+    /**
+     * What a whole day costs under this tariff, in [currency], or null when no such price is
+     * stated. It is computed from the variant's own fields and is not part of the JSON or the
+     * parcel.
+     *
+     * The default suits tariffs priced only by their schedules. It also suits long-term tariffs,
+     * whose rate for an additional day is not the price of a day on its own.
+     */
+    open val dailyPrice: Double?
+        get() = null
+
+    /**
+     * A key missing from the JSON leaves its number at zero, so only amounts above zero count as
+     * stated.
+     */
+    protected fun statedPrice(amount: Double): Double? = amount.takeIf { it > 0.0 }
+
+    /**
+     * Converts through the decimal text, so 12.9f gives 12.9 and not 12.899999618530273.
+     */
+    protected fun statedPrice(amount: Float): Double? = statedPrice(amount.toString().toDouble())
+
     @Parcelize
     data class TimeSlotTariff(
 
@@ -29,7 +51,13 @@
         @SerializedName("currency")
         override val currency: String?
 
-    ) : TariffInformation()
+    ) : TariffInformation() {
+
+        /** The daily rate, a Float in the JSON model, as the common whole-day price. */
+        override val dailyPrice: Double?
+            get() = statedPrice(dailyRate)
+
+    }
 
     /**
      * Unlike TimeSlotTariff, there is no daily rate here; pricing comes only from the nullable
@@ -77,7 +105,13 @@
         @SerializedName("currency")
         override val currency: String?
 
-    ) : TariffInformation()
+    ) : TariffInformation() {
+
+        /** The daily rate, a Float as well; the rush-hour rate plays no part in it. */
+        override val dailyPrice: Double?
+            get() = statedPrice(dailyRate)
+
+    }
 
     @Parcelize
     data class LongtermTariff(
@@ -112,6 +146,12 @@
         @SerializedName("currency")
         override val currency: String?
 
-    ) : TariffInformation()
+    ) : TariffInformation() {
+
+        /** The daily cap, already a Double, is the most that a whole day costs. */
+        override val dailyPrice: Double?
+            get() = statedPrice(dailyCap)
+
+    }
 
 }
